The color space helpers expose only a handful of named spaces (sRGB, BT.709, BT.2020, Adobe RGB, ProPhoto, SMPTE C and the two ACES spaces). The ones modern displays and image pipelines rely on most, Display P3, DCI-P3 and the linear and extended sRGB variants, are missing. There is also no way to turn a named constant into an actual color space, or to ask whether a space is wide-gamut. Because of that, callers cannot request a wide-gamut bitmap decode through these helpers. Add that coverage while keeping the existing helpers unchanged.

Today the ColorSpace part of this helper class is a set of getters that each return one ColorSpace.Named constant: getAces, getAcesCg, getAdobeRgb, getBt2020, getBt709, getProPhotoRgb, getSmpteC and getSrgb. Around them sit getColorSpaceId, the two casts, isRgb, getTransferParameters and namedOrdinal. That set stops short of the spaces that matter most for a launcher drawing on current hardware. DISPLAY_P3 is the native gamut of most recent phone panels, and DCI_P3, LINEAR_SRGB, EXTENDED_SRGB and LINEAR_EXTENDED_SRGB are the usual companions in wide-gamut and HDR-adjacent work. None of them can be reached through the helpers.

The second gap is that every getter hands back a Named enum value, but nothing in the class turns that value into a ColorSpace instance. setPreferredColorSpace takes a ColorSpace, and getColorSpaceId and isRgb want a ColorSpace or an object that might be one. So even a caller who has getSrgb() in hand has to leave the helper layer to call the platform lookup. That runs against the point of a class whose whole job is to wrap these single platform calls.

I want to close both gaps the same way the rest of the file is written, with one static method per platform call. For the missing constants that means five getters in the existing style: getDciP3, getDisplayP3, getExtendedSrgb, getLinearExtendedSrgb and getLinearSrgb, each returning the matching ColorSpace.Named value. I place them after getColorSpaceId so the alphabetical run of getters holds. For the lookup, getColorSpace(ColorSpace.Named) forwards to ColorSpace.get, and it sits just before getColorSpaceId for the same reason. The third piece is isWideGamut(ColorSpace), forwarding to ColorSpace.isWideGamut. It goes next to isRgb because it is the same kind of yes/no question about a color space. With it, a caller can decide whether a P3 decode is worth asking for, or whether a space it was handed needs special handling.

One alternative is a single method that takes a string or an int and picks a Named constant from it. That would break the pattern of one trivial forwarder per call, and it would add a mapping the file would then have to keep in step with the platform enum. Another alternative is to skip the Named getters and only add the lookup, so callers pass ColorSpace.Named.DISPLAY_P3 themselves. That works for code that already touches the platform types directly, but the existing getters show that callers are meant to get their constants through this class, so the new spaces should follow that route too.

Nothing existing changes behaviour. The old getters, the casts, isRgb, namedOrdinal and setPreferredColorSpace keep their bodies. The existing uses, the adaptive icon check and cast in the clock drawer and icon utilities and the castRgb calls in the transfer-function code, do not involve any of the new names. The comment on namedOrdinal still holds, because it talks about declaration order and not about which constants the class exposes. The file header lists what the helpers cover, so it needs to mention wide-gamut checks. The setPreferredColorSpace comment gets a pointer to resolving a named space first, since that is now the intended path to a P3 decode.

On edge cases: ColorSpace.get with a non-null Named value always returns the platform's shared instance, so getColorSpace(getDisplayP3()) returns the same object every time, and comparing it by reference is fine. Passing null to getColorSpace or isWideGamut fails inside the platform call, just as getColorSpaceId(null) already does. I am not adding guards, to keep the helpers consistent. isWideGamut is declared on ColorSpace itself, so it works for RGB and non-RGB spaces alike, and it needs no isRgb check first, unlike castRgb.

As examples: isWideGamut(getColorSpace(getSrgb())) gives false, because sRGB is not a wide-gamut space. isWideGamut(getColorSpace(getDisplayP3())) gives true. Today neither expression can be written through these helpers at all. The first needs a platform lookup outside the class, and the second also needs the DISPLAY_P3 constant, which nothing here returns. After the change, setPreferredColorSpace(options, getColorSpace(getDisplayP3())) asks BitmapFactory for a P3 decode using only helper calls.

A test should check that each new getter returns the matching Named constant, and that getColorSpace returns the same instance as ColorSpace.get for the same constant. It should also pin isWideGamut to false for sRGB and true for Display P3. A check that isRgb stays true for the resolved Display P3 space would confirm the new spaces work with the existing castRgb path as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to a single Android platform call. They cover Canvas clip-out,
- * ColorSpace lookups and casts, adaptive icon checks, autofill callback registration, animator end
- * notification, bitmap decode options and dispatcher executor setup. None of them keep state, so
+ * ColorSpace lookups, casts and wide-gamut checks, adaptive icon checks, autofill callback
+ * registration, animator end notification, bitmap decode options and dispatcher executor setup.
+ * None of them keep state, so
  * they can be called in any order from any caller that holds the needed objects.
  */
 package com.android.launcher3;
@@ -93,10 +94,37 @@
         return ColorSpace.Named.BT709;
     }
 
+    /**
+     * Resolves a named constant to the platform's shared ColorSpace instance.
+     */
+    public static ColorSpace getColorSpace(ColorSpace.Named named) {
+        return ColorSpace.get(named);
+    }
+
     public static int getColorSpaceId(ColorSpace colorSpace) {
         return colorSpace.getId();
     }
 
+    public static ColorSpace.Named getDciP3() {
+        return ColorSpace.Named.DCI_P3;
+    }
+
+    public static ColorSpace.Named getDisplayP3() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
+    public static ColorSpace.Named getExtendedSrgb() {
+        return ColorSpace.Named.EXTENDED_SRGB;
+    }
+
+    public static ColorSpace.Named getLinearExtendedSrgb() {
+        return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+    }
+
+    public static ColorSpace.Named getLinearSrgb() {
+        return ColorSpace.Named.LINEAR_SRGB;
+    }
+
     public static ColorSpace.Named getProPhotoRgb() {
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
@@ -126,6 +154,13 @@
     }
 
     /**
+     * Declared on every ColorSpace, so unlike castRgb it needs no isRgb check first.
+     */
+    public static boolean isWideGamut(ColorSpace colorSpace) {
+        return colorSpace.isWideGamut();
+    }
+
+    /**
      * The ordinal is the constant's position in the ColorSpace.Named declaration order, not a
      * color space id.
      */
@@ -154,7 +189,8 @@
 
     /**
      * Must be set on the options before decoding, because BitmapFactory reads
-     * inPreferredColorSpace during the decode call.
+     * inPreferredColorSpace during the decode call. To request a wide-gamut decode, resolve the
+     * space first, for example getColorSpace(getDisplayP3()).
      */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
